Closing an executor through the shared resource-closing helper can block the calling thread for as long as its tasks keep running. A caller cannot set a limit. Let callers give a maximum wait: when it runs out, or the caller is interrupted, the remaining tasks are cancelled and the caller learns that the executor did not finish. Other resources, and closing without a limit, stay as they are.

The closing helper takes any AutoCloseable, and for every non-null argument it calls close() and returns. For a file or a stream that is fine. For an ExecutorService that is AutoCloseable, the library's default close() stops new submissions and then waits until every task has ended, with no upper bound. Even an interrupt does not free the caller, because close() reacts by cancelling the tasks and goes on waiting. A task that ignores interruption can therefore hold the closing thread indefinitely, and the helper offers nothing to prevent that.

I want the limit to be something the caller asks for, so I add a second closeResource that takes a timeout and a TimeUnit, and leave the one-argument form untouched. Putting a fixed limit inside the existing method would be shorter, but it would silently cancel work that present callers may count on finishing. With the limit as an argument, only code that chooses it gets the new behaviour. Anything that is not an executor goes straight to the one-argument form, so null and ordinary resources are treated as they are today. The common ForkJoinPool goes there too, since it is shared and must not be shut down with a deadline by one user.

For any other executor, the new form calls shutdown(), waits once with awaitTermination, and calls shutdownNow() if the executor has not terminated. It does not wait a second time after that, because a second wait would stretch the limit the caller gave. The cost is that a cancelled task may still be winding down on return, so the method returns a boolean: false means that the executor had not terminated when the wait ended. An interrupt during the wait ends it early, takes the same cancelling path and restores the thread's interrupt status, so code further up still sees it.

Take an executor whose only task sleeps for 60 seconds. Today closeResource(executor) returns after roughly 60 seconds. With a limit of 2 seconds, the new form returns false after about 2 seconds and the sleeping task is interrupted. If the task needs only 100 milliseconds, the same call returns true shortly after the task ends, and shutdownNow() is never called. A stream passed with any limit is simply closed and gives true; the limit has no bearing on how long its close() takes. A zero timeout means no waiting, so even an idle pool may report false if its worker threads have not exited yet.

Tests should pin down the quick task, the overlong task with its interruption, and a queued task that never starts once the limit has passed. They should also check that an interrupted caller gets false with its interrupt status set, that the common pool still accepts work afterwards, and that a plain AutoCloseable is closed exactly once. The summary comment at the top describes closeResource, so it should mention the optional limit as well.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers. They include protobuf size sums, string concatenation,
  * single-entry HashMap and ArgSpec factories, StringBuilder append sequences, and closeResource,
- * which shuts down or releases several resource types.
+ * which shuts down or releases several resource types and can limit the wait for an executor.
  */
 package unnamed;
 
@@ -99,6 +99,33 @@
         sb.append(a);
         sb.append(b);
         sb.append(c);
+    }
+
+    /**
+     * Closes resource, but waits no longer than timeout for an executor to finish its tasks. When
+     * the time runs out or the calling thread is interrupted, running tasks are interrupted and
+     * queued ones are dropped. The result is false in that case, and some tasks may then still be
+     * winding down. Other resources and the common ForkJoinPool ignore the timeout and give true.
+     */
+    public static boolean closeResource(AutoCloseable resource, long timeout, TimeUnit unit) throws Exception {
+        if (!(resource instanceof ExecutorService service) || service == ForkJoinPool.commonPool()) {
+            closeResource(resource);
+            return true;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(timeout, unit);
+        }
+        catch(InterruptedException e) {
+            // The wait ends here, and callers up the stack still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // There is no second wait, since it would exceed the caller's limit.
+            service.shutdownNow();
+        }
+        return terminated;
     }
 
     public static void closeResource(AutoCloseable resource) throws Exception {
